The live room list test is meant to prove that the first request the fragment sends for the live list asks for page 1. It does not prove that today. It accepts a live request sent at any point, and it checks for page 1 with a loose text match. A first request for page 2 followed later by page 1 passes. So does a request for pageNum=10 or pageNum=12, or one sent to a longer path that only begins with the live list's path. The check should fail in all of these cases and pass only when the first live list request asks for exactly page 1.

The test hosts `LiveRoomFragment` in a bare activity. A dispatcher adds every request path, query string included, to `sent` and answers each one with a code 500 error. The first assertion polls until some entry in `sent` starts with "/home/find/live" and contains "pageNum=1". The comment above it says the first request must be page 1 of the live list. The assertion is much weaker than that comment.

It is weak in three ways. First, `anyMatch` looks at every recorded request, so the order is never checked. If the fragment opened with page 2 and asked for page 1 only later, the poll would still succeed. Second, `contains("pageNum=1")` is a substring test. "/home/find/live?pageNum=12&pageSize=20" passes even though it asks for page 12. Third, `startsWith("/home/find/live")` runs against the whole recorded string, so a different endpoint whose path merely begins with those characters also counts.

Here are the two cases that matter. If the first live request is "/home/find/live?pageNum=12", the present assertion passes: the prefix matches and "pageNum=1" sits inside "pageNum=12". After the fix, the parameter reads as "12", which is not equal to "1", and the test fails. If the fragment sends "?pageNum=2" first and "?pageNum=1" afterwards, the present poll waits for the second request and passes. After the fix, only the first live request is compared, its page is "2", and the test fails.

The recorded strings stay as they are. The dispatcher keeps adding `request.getPath()` to `sent`, and the test interprets those strings itself. I add three small helpers. `pathOf` cuts a recorded string at the first '?' so the path can be compared whole. `queryParameter` splits the query on '&' and compares each name whole, returning the value or null when the parameter is missing; a pair without '=' is skipped. `liveRequests` walks `sent` in order and keeps the entries whose path is exactly "/home/find/live". The old prefix check was written against that same string, so that is probably the endpoint itself.

I could instead store the `RecordedRequest` objects and use the URL parsing that comes with the server library. That would change the type of `sent`, though, and the class header comment, which says the dispatcher records each path. Parsing with plain string methods keeps the recording as it is and uses only the standard library.

The assertion then has two steps. I still poll with `CoreTestServer.await`, but only until at least one live request exists, because the fragment sends it asynchronously. After that I compare the `pageNum` of `liveRequests().get(0)` with `assertEquals("1", ...)`. If the parameter is missing, the comparison sees null and fails with a message that shows the value. That is clearer than the bare `assertTrue` that timed out before. `sent` is a `CopyOnWriteArrayList`, so iterating it in `liveRequests` gets a consistent snapshot even if the server thread appends at the same moment. Entries arrive in the order the dispatcher handles them, so index 0 is the earliest live request.

The imports need `assertEquals` and `java.util.ArrayList`. The second assertion stays as it is: it waits for `no_data_text` and compares it with `network_error_tap_to_retry`. I rewrite the comment over the first assertion so it says what is now checked, including that the page number is compared whole. The class header still describes the setup correctly, and setup and tearDown stay as they are.

What the test pins down is that the first request for the live list asks for exactly page 1, not merely that some request mentions a page number starting with 1. Other requests the fragment may send to other paths are left out of the order check. The dispatcher answers them too, and they say nothing about how the list pages.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,12 +84,48 @@
         return activity;
     }
 
+    /** The path of a recorded request without its query string. */
+    private static String pathOf(String recorded) {
+        int query = recorded.indexOf('?');
+        return query < 0 ? recorded : recorded.substring(0, query);
+    }
+
+    /**
+     * The value of one query parameter of a recorded request, or null when it is absent. Names and
+     * values are taken whole, so pageNum=10 is not read as page 1.
+     */
+    private static String queryParameter(String recorded, String name) {
+        int query = recorded.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : recorded.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The recorded requests that went to the live room list, in the order they were sent. */
+    private List<String> liveRequests() {
+        List<String> live = new ArrayList<>();
+        for (String path : sent) {
+            if ("/home/find/live".equals(pathOf(path))) {
+                live.add(path);
+            }
+        }
+        return live;
+    }
+
     @Test
     public void refusedLiveRoomsShowTheRetryNotice() throws Exception {
         FragmentActivity activity = host(new LiveRoomFragment());
-        // The first request must be page 1 of the live list, matched against the path together
-        // with its query string.
-        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(p -> p.startsWith("/home/find/live") && p.contains("pageNum=1"))));
+        // The first request to the live list must ask for page 1. The path is compared without its
+        // query string, and the page number is compared whole, so pageNum=10 does not pass.
+        assertTrue(CoreTestServer.await(() -> !liveRequests().isEmpty()));
+        assertEquals("1", queryParameter(liveRequests().get(0), "pageNum"));
         // The notice view is looked up again on each poll because it may not exist until the error
         // is handled. contentEquals compares the text even when it is not a plain String.
         assertTrue(CoreTestServer.await(() -> activity.findViewById(R.id.no_data_text) != null
